The auction goods list puts a banner at position 0 in ad mode, but the adapter never tells the list that it has two kinds of row. The list therefore keeps banner and goods rows in one recycle pool. A banner scrolled off screen can be handed back for a goods position, and a goods row for the banner position. getView then throws the offered view away and inflates a new one. The adapter should report its row kinds so that the list only reuses a view for a row of the same kind.

Today getView works out the row kind for itself. When mAdMode is true and position is 0 it builds the banner. Otherwise it builds a goods row. The ListView knows nothing about this split, because the adapter inherits BaseAdapter's defaults for getViewTypeCount and getItemViewType. Those defaults report a single type, so every row that scrolls off screen goes into one scrap pool. Whatever scrap comes out next is passed as convertView, whichever kind of row is asked for.

The code copes with that through the tag checks. In the banner branch, a convertView tagged with a ViewHolder is dropped and list_view_item_adv_banner is inflated. In the goods branch, a convertView without a ViewHolder, which means a banner, is dropped and theme_auction_goods_item is inflated. The result is correct but wasteful. Each mismatch costs an inflation, plus four findViewById calls when a goods row is rebuilt, and the discarded view goes to the garbage collector instead of being reused.

Take ad mode with a list of 20 records where 8 rows fit on screen. When the user scrolls down, position 0 leaves the screen and its banner view becomes scrap. The next row to appear, say position 8, is likely to receive that banner as convertView. The goods branch sees no ViewHolder and inflates a fresh goods row, and the banner is lost. When the user scrolls back to the top, position 0 is likely to receive a goods row as convertView, and the banner branch inflates a new banner. Every pass over the top of the list pays this twice. Under the new lines the adapter reports VIEW_TYPE_BANNER for position 0 and VIEW_TYPE_GOOD for every other position. The banner's scrap waits in its own pool and comes back only for position 0. Position 8 gets a goods row from the other pool, or null, and nothing is thrown away.

The intended mechanism for this is getViewTypeCount and getItemViewType, so that is what I will implement. getViewTypeCount returns a fixed 2. Android asks for that count once when the adapter is set, and it must not change afterwards, so I do not make it depend on mAdMode. An adapter in plain mode simply never uses the banner type. getItemViewType returns VIEW_TYPE_BANNER only when mAdMode is true and position is 0, which is exactly the condition getView tests today. I put that condition in a small private helper, isBannerPosition. getView then branches on getItemViewType(position), so the row the list expects and the row getView builds cannot disagree.

The type values have to be 0 and 1, since the list indexes its scrap pools by them and requires them to lie below the count. I name them VIEW_TYPE_BANNER and VIEW_TYPE_GOOD, as private static final ints next to VIEW_TYPE_COUNT. That fits the way the file already keeps its fields together above the ViewHolder class.

Because the type of position 0 depends on mAdMode, mAdMode must not change while the adapter is attached. Nothing assigns it outside the constructor today. Making it final turns that into a rule the compiler checks, and the single assignment mAdMode = bAdMode in the constructor still compiles. The activity builds each adapter once per kind with a fixed bAdMode and caches it in a map, so this restriction costs callers nothing.

I am keeping the instanceof ViewHolder checks rather than reducing them to a plain null test. With view types in place, the ListView recycler should never pass a view of the wrong kind. The activity probably switches the cached adapters on a ListView, though, and a convertView could reach getView by another route. The checks cost almost nothing and make an unexpected view fall back to a fresh inflation instead of a ClassCastException on the (ViewHolder) cast or a banner having setText called on its missing children. Only their comments change: they now describe the checks as a guard, not as the main recycling mechanism.

Nothing a caller sees changes. getCount still returns data.size(), so position 0 in ad mode still counts a record that is never shown. getItem and getItemId still return the position. Item rows get the same StateListDrawable background, the same image loading through imageLoader.displayImage with the same options, and the same three text fields. The banner is still inflated with a null parent, as before. The constructor signature is unchanged, so the call in the activity compiles as it does now.

The header comment at the top of the class currently says that getView uses the tag to decide whether a recycled view can be reused for the requested kind of row. After the change that is no longer the main mechanism, so the comment must say that the adapter reports two view types and that the tag check remains as a guard. The comments inside getView on the two branches need the same correction. The comment saying the banner branch never reads data.get(0) stays true and stays put.

In plain mode, getItemViewType returns VIEW_TYPE_GOOD for every position. The list then has one pool in practice, with one extra empty pool that costs nothing, and behaviour matches today's. A list with one record in ad mode has a single banner row, and the goods type is never used. An empty list in ad mode makes no getView calls at all, so neither branch runs.

A test should pin down several things. In ad mode, getItemViewType(0) must return the banner type, and getItemViewType(1) and the last position must return the goods type. In plain mode, position 0 must return the goods type. getViewTypeCount must be 2 in both modes. Every returned type must be at least 0 and below that count. At the getView level, passing a banner view as convertView for position 3 must still produce a goods row with a ViewHolder tag. Passing a goods row for position 0 in ad mode must still produce a banner without a tag. That second pair shows the guard is still in place.

A scrolling test on a device could go further. It would check that the banner view object returned for position 0 after scrolling down and back up is the same instance as before, when the list has recycled it. That identity is what this change is for, and it cannot hold under the current single-type reporting whenever a goods row grabs the banner's scrap first.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AuctionGoodInfoSimple records to list rows. Each row shows the record's image,
  * name, price text and id. In ad mode, position 0 shows a banner layout instead, so the first
- * record is never displayed while getCount still counts it. Item rows carry a ViewHolder tag and
- * banners do not. getView checks that tag when a recycled view arrives to decide whether it can be
- * reused for the requested kind of row. Images load through the supplied ImageLoader, with the
+ * record is never displayed while getCount still counts it. The adapter reports banner and item
+ * rows as two view types, so the list recycles each kind only into rows of the same kind. Item
+ * rows also carry a ViewHolder tag and banners do not; getView still checks that tag as a guard
+ * before reusing a view. Images load through the supplied ImageLoader, with the
  * loading drawable shown as the stub, for empty URIs and on failure, and results cached in memory
  * and on disc.
  */
@@ -36,7 +37,18 @@
      */
     private static LayoutInflater inflater=null;	
 	private ImageLoader imageLoader; 
-	private boolean mAdMode;
+	/**
+	 * Fixed at construction: the list reads the view type count once per adapter, so the banner
+	 * position must not appear or vanish while the adapter is attached.
+	 */
+	private final boolean mAdMode;
+	
+	/** View type of the ad banner row at position 0 in ad mode. */
+	private static final int VIEW_TYPE_BANNER = 0;
+	/** View type of a goods row. */
+	private static final int VIEW_TYPE_GOOD = 1;
+	/** Both types are always declared, so the count does not depend on the ad mode. */
+	private static final int VIEW_TYPE_COUNT = 2;
    
 	/**
 	 * Scratch field overwritten on each getView call; it holds no per-row state between calls.
@@ -86,21 +98,41 @@
     {
         return position;
     }
+    
+    @Override
+    public int getViewTypeCount() 
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) 
+    {
+        // Keeps banner and goods rows in separate recycle pools of the list.
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_GOOD;
+    }
+    
+    private boolean isBannerPosition(int position) 
+    {
+        return mAdMode == true && position == 0;
+    }
         
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View vi = convertView;
         
         // This branch never reads data.get(0) in ad mode.
-        if (mAdMode == true && position==0) 
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) 
         {
-            // a recycled item view cannot serve as the banner
+            // The list hands over only banner scrap for this type; the tag check still guards
+            // against an item view that reaches this position some other way.
             if (vi == null || vi.getTag() instanceof ViewHolder)
             vi = inflater.inflate(R.layout.list_view_item_adv_banner, null);
             
         } else
         {
-	        // a recycled banner view has no ViewHolder and must be replaced
+	        // The list hands over only goods scrap for this type; a view without a ViewHolder,
+	        // such as a banner reaching this position some other way, is still replaced.
 	        if (vi == null || !(vi.getTag() instanceof ViewHolder))
 	        {	
 	        	// Inflating against the parent without attaching gives the row layout params taken
